The world tests only check that effects land where they should, never that they stay away from where they should not. The AKSJI case passes as long as the pig in the projectile's path is affected, even if AKSJI also debuffed everything around it. The Yrden case shows a near zombie slowed and a witcher player spared. It never shows that a distant mob is left alone, or that an ordinary player is slowed. I want cases for both sides of the AKSJI and Yrden checks, so that effects confined to their targets are actually pinned down.

The AKSJI hit test spawns a pig 3 blocks along x from the projectile's start and gives AKSJI a velocity of one block per tick along +x. After 4 ticks it asserts that the projectile is removed and that the pig has slowness, blindness, confusion and AKSJII. That is a useful positive check, but it says nothing about what else the projectile touches. If the hit logic applied its effects to every living entity in some box around the impact, or to whatever happened to be near the projectile each tick, the test would still pass.

The Yrden test has the same gap in another form. It places the egg's hit point at 50.5, 0, 50.5, puts a witcher player and a zombie within 1.5 blocks of it, and after one tick asserts that the zombie is slowed and the player is not. Two things go untested. Nothing shows that slowness is limited to mobs near the ring, since a level-wide slow would pass. Nothing shows that the player is spared because of the witcher flag and not simply because Yrden never targets players.

For AKSJI I want a separate case with mobs outside the projectile's path. One pig stands at x 97, 3 blocks behind the start at x 100, so a projectile moving in +x never gets near it. A second pig stands at 103, 10, 103. That is exactly where the hit pig stood, but 3 blocks off along z, so AKSJI passes it sideways. After 4 ticks the projectile has reached about x 104 without touching either pig. The expiry test already establishes that an unobstructed AKSJI is still present after 16 ticks, so here I can assert that it has not been removed. Both pigs must carry none of the four effects.

Those four effects are now spelled out in two tests, so I pull the list into a small static helper next to spawn that returns a List of MobEffect. The existing hit test loops over the helper instead of its inline List.of. That loop asserts exactly the same four effects as before, so nothing is loosened. The helper's element type needs the MobEffect import, because the inline version relied on var inference.

I could have added the bystander pigs to the existing hit test rather than writing a new one. I keep them apart on purpose. In the hit test the projectile is removed at the first pig, so a second pig further along the path would prove nothing. A pig behind or beside the path in that same test would muddle which mob is being asserted on. The separate case also checks something the hit test cannot: that AKSJI keeps flying when it meets nothing.

For Yrden I add a second zombie at 80, 0, 50.5, which is 30 blocks along x from the ground block at 50, -1, 50 and far from the hit point. I check it after the same single tick, alongside the near zombie and the player. I do not know the ring's exact radius, and it probably lies somewhere between the 1.5 blocks the near mobs stand within and a few blocks. Thirty blocks is well clear of any reasonable ring, so the assertion does not hang on a precise number. The comment above the asserts currently reads that the zombie is slowed but the witcher player is not. I reword it to say that the near zombie is slowed while neither the witcher player nor the far zombie is. The setup comment gets a line saying where the second zombie stands.

Checking the far zombie only after one tick also avoids a problem with mob AI. Over the following 499 ticks a zombie could wander, or walk toward the player, and end up inside the ring. A later assertion on it would then be flaky. A single tick gives it no time to move anywhere meaningful.

The witcher side needs its own case. It repeats the egg use from the same spot with the same hit result, but sets czy_wiedzmin to false and uses no zombie. It first confirms that a YrdenEntity now exists in the level, so a failure can be told apart from the egg not spawning at all. After one tick it asserts that the player has slowness. Together with the existing test this pins the exemption to the flag. With the flag true the player at 51.5, 0, 50.5 is not slowed; with it false the same player at the same spot is.

To make the effect of the new lines concrete, take the AKSJI miss case after 4 ticks. The pig at 97, 10, 100 and the pig at 103, 10, 103 should each answer false for all four effects, and AKSJI should still be present. Under a hypothetical area hit the pig at 103, 10, 103 would report slowness and the case would fail, while the old hit test alone would still pass. For Yrden after tick 1, the zombie at 49, 0, 50.5 reports slowness and the zombie at 80, 0, 50.5 does not. The witcher player does not, and in the new case the non-witcher player does.

A few details have to hold for these cases to be sound. The pigs stand at y 10, the same height as the pig in the hit test, so that test already shows AKSJI at y 10.5 is in their band. Only the pig's offset along x or z decides whether the projectile meets it. The particle count of 45 and the 501-tick lifetime in the Yrden test are untouched, because the far zombie is just another entity in the level and does not change how the ring draws or expires. In the non-witcher case the hit point and block position match the existing test exactly, so if the egg spawns there, it spawns here too.

Every existing assertion stays as it is. The hit test still requires removal and all four effects on the struck pig. The Yrden test still requires the particle count, the near zombie's slowness, the witcher's exemption and removal at tick 501. The additions are all stricter: one new negative check inside the Yrden test and two new test methods. No shared helper in the base test class changes, and the only new code outside test methods is the small effect list, which is used only here.

@@ -24,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +46,11 @@
 		return e;
 	}
 
+	// The effects an AKSJI hit applies to a living entity.
+	static List<MobEffect> aksjiEffects() {
+		return List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19604_, WitcherminehuntModMobEffects.AKSJII.get());
+	}
+
 	// An AKSJI projectile hits a mob: slowness, blindness, confusion, AKSJII, and it is gone
 	@Test
 	void aksjiHitsLivingEntity() {
@@ -55,8 +61,25 @@
 		aksji.m_20256_(new Vec3(1, 0, 0));
 		tick(4);
 		assertTrue(aksji.m_213877_());
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19604_, WitcherminehuntModMobEffects.AKSJII.get()))
+		for (var effect : aksjiEffects())
 			assertTrue(pig.m_21023_(effect), effect.toString());
+	}
+
+	// AKSJI only affects the mob it hits: mobs behind it or beside its path get nothing, and it flies on
+	@Test
+	void aksjiMissesMobsOutsideItsPath() {
+		// One pig stands 3 blocks behind the projectile's start, the other 3 blocks to the side
+		// of its path. Moving 1 block per tick along +x, AKSJI touches neither within 4 ticks.
+		LivingEntity behind = spawn(EntityType.f_20510_, 97, 10, 100), beside = spawn(EntityType.f_20510_, 103, 10, 103);
+		Entity aksji = spawn(WitcherminehuntModEntities.AKSJI.get(), 100, 10.5, 100);
+		aksji.m_20256_(new Vec3(1, 0, 0));
+		tick(4);
+		// Unobstructed AKSJI lasts longer than 4 ticks, so it is still present.
+		assertFalse(aksji.m_213877_());
+		for (var effect : aksjiEffects()) {
+			assertFalse(behind.m_21023_(effect), effect.toString());
+			assertFalse(beside.m_21023_(effect), effect.toString());
+		}
 	}
 
 	// Unobstructed AKSJI is gone after 17 ticks, LOD after 10 leaving snowflakes; each renders as its item
@@ -98,21 +121,39 @@
 		vars(player).czy_wiedzmin = true;
 		player.m_6034_(51.5, 0, 50.5);
 		LivingEntity zombie = spawn(EntityType.f_20501_, 49, 0, 50.5);
+		// A second zombie stands 30 blocks along x from the ground block, far from the hit point.
+		LivingEntity farZombie = spawn(EntityType.f_20501_, 80, 0, 50.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WitcherminehuntModItems.YRDEN_SPAWN_EGG.get()));
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(50.5, 0, 50.5), Direction.UP, ground, false));
 		// Yrden is taken as the first YrdenEntity found in the level.
 		YrdenEntity yrden = (YrdenEntity) level.getEntities().stream().filter(e -> e instanceof YrdenEntity).findFirst().orElseThrow();
 		tick(1);
-		// After one tick there are 45 particles of type f_123760_. The zombie is slowed, but the
-		// witcher player is not.
+		// After one tick there are 45 particles of type f_123760_. The near zombie is slowed, but
+		// neither the witcher player nor the far zombie is.
 		assertEquals(45, level.particles.get(ParticleTypes.f_123760_));
 		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(farZombie.m_21023_(MobEffects.f_19597_));
 		// After 499 more ticks it is still present (500 in total), and it is removed on tick 501.
 		tick(499);
 		assertFalse(yrden.m_213877_());
 		tick(1);
 		assertTrue(yrden.m_213877_());
+	}
+
+	// With the witcher flag cleared, the player near Yrden is slowed like any other non-witcher
+	@Test
+	void yrdenSlowsNonWitcherPlayer() {
+		ServerLevel level = server.m_129783_();
+		// Same spot and hit point as the egg test, but the player is not a witcher.
+		BlockPos ground = new BlockPos(50, -1, 50);
+		vars(player).czy_wiedzmin = false;
+		player.m_6034_(51.5, 0, 50.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WitcherminehuntModItems.YRDEN_SPAWN_EGG.get()));
+		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(50.5, 0, 50.5), Direction.UP, ground, false));
+		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof YrdenEntity));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
 	}
 
 	static int count(Level level, Block block) {
